The account choice sheet in the wallet withdraw flow reports which account was picked, but nothing ever asks for the wallet password. During setup the dialog builds a password prompt, gives it an empty callback and never shows it. So every construction does wasted work, and a caller that needs the password has no way to get it. Callers that ask for it should get a flow where choosing an account leads into the password prompt, and they should receive the account type together with the entered password. Callers that only want the type should see no change.

Today the dialog inflates its layout in `init`, wires the close icon to `dismiss`, and wires the alipay row to an inline lambda. That lambda calls `mOnSelectListener.onSelect(Select_Alipay)` when a listener is set and then dismisses. At the end of `init` a `WalletVerifyPasswordDialog` is built from `getContext()`. It gets an anonymous `OnSelectListener` whose `onSelect(String password)` body is empty, and then it goes out of scope. Nothing shows it and nothing keeps it. This is a password step that was started and never connected.

There are two costs. Each `AccountChooseDialog` builds a second dialog it never uses, which probably means a second view inflation on every construction. More importantly, a withdraw screen that wants to confirm the wallet password after the account choice has no hook for it. It would have to build and chain the password dialog itself, and the dead code here suggests that chaining was meant to live in this class.

I want an opt-in second stage. The existing `OnSelectListener` contract stays exactly as it is: it is still called on the tap with the type, and the sheet still closes. A separate listener type takes both the account type and the password. When one is registered, the tap also opens the password prompt after this sheet has dismissed. When the user enters a password, the new listener receives the type and the password.

The known caller only does `AccountChooseDialog(context)` and keeps the dialog in a nullable field. It never needs to touch the new setter, so it compiles and behaves as before.

I considered reusing the existing `onSelect(int)` and simply delaying it until after the password. That would silently change what current callers see: a user who closes the password prompt would never get the selection at all. I also considered widening `OnSelectListener` with a second method. That breaks every lambda that implements it, because it is a single-method interface today.

A separate interface with its own setter avoids both problems. When a caller registers only the old listener, the code path is identical: `onSelect(1)`, then `dismiss`. When both are registered, both fire. The first fires at tap time, and the second fires once the password arrives.

To keep this in one place, I am moving the lambda's body into a private `onAccountChosen(int type)`. The alipay row then becomes `v -> onAccountChosen(Select_Alipay)`. The existing comment about the optional listener moves along with the body, where it is still true. Inside the method I call `dismiss()` directly rather than `AccountChooseDialog.this.dismiss()`, since it is no longer inside a lambda.

The password prompt moves out of `init` into a `showPasswordVerify(final int type)` that builds the `WalletVerifyPasswordDialog` only when it is needed. It keeps the same anonymous-class style and the same `getContext()` argument, and it calls `show()`. `WalletVerifyPasswordDialog` is probably a `Dialog` subclass like this one, given its name and its context constructor, so `show()` should be available. That still has to be confirmed against that class. Whether the password dialog dismisses itself after reporting is also something to check there. I am not adding a dismiss from this side, because I do not know its lifecycle.

On ordering: the sheet dismisses first and then the prompt shows. That way the two bottom dialogs never stack, and the prompt's window is not owned by a dialog that is going away. Because `getContext()` returns a themed wrapper around the context given to the constructor, the prompt still has a valid context after this dialog closes. With the known caller, that context is the activity.

The type is captured as a `final int` when the row is tapped. `Select_Alipay` is a mutable public static, so if someone changes it while the prompt is open, the verified callback still reports the value that was current at the tap. That matches what the immediate `onSelect` call reported.

The verified listener field, by contrast, is read when the password is entered, not captured. This mirrors the header comment's point that listeners are read at tap time. If a caller clears the listener while the prompt is open, the password is dropped instead of being delivered to a stale target. The null check there also covers that case.

I pass the password through as given. Validating or trimming it is the password dialog's job, and guessing at its format here would be wrong. Setting the verified listener to null restores today's behaviour exactly, because the prompt is shown only when the field is non-null at tap time.

Concretely, with `Select_Alipay` at its default of 1, take a caller that sets only `OnSelectListener`. Today a tap gives `onSelect(1)` and the sheet closes. With the new lines it gives the same result, and no password dialog is ever built, not even during construction.

Now take a caller that also registers the verified listener and types "123456" into the prompt. It sees `onSelect(1)` at the tap, the sheet closes, the prompt appears, and then `onVerifiedSelect(1, "123456")` arrives. Today the equivalent input has no path at all, because the prompt built in `init` is never shown and its callback does nothing.

Comments need mending. The file header describes the tap as reporting and closing, so it gains a sentence on the optional password stage. The Chinese usage note gains a line showing how to register the verified listener.

Tests should pin down four things. First, a tap with only the plain listener produces exactly one `onSelect(Select_Alipay)`, dismisses the dialog, and creates no password dialog. Second, with the verified listener set, the prompt is shown after the sheet is dismissed, and entering a password delivers the tap-time type with that password. Third, clearing the verified listener before the password is entered suppresses the callback. Fourth, changing `Select_Alipay` between the tap and the entry does not change the reported type.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of account choices. Tapping the alipay row reports Select_Alipay to the
  * registered OnSelectListener and then closes the dialog. The close icon only closes it. The
  * constructor builds the whole view at once, but a listener set afterwards still takes effect
- * because the click handler reads the field at tap time.
+ * because the click handler reads the field at tap time. When an OnVerifiedSelectListener is
+ * registered, the tap additionally opens a wallet password prompt once this dialog has closed,
+ * and the chosen type is reported there again together with the entered password.
  */
 package melrivel.shichao.wenle.view.dialog;
 
@@ -25,11 +27,13 @@
 * 使用教程：
 * 初始化：AccountChooseDialog dialog = new AccountChooseDialog(context);
 * 弹出：dialog.show();
+* 选择后校验支付密码：dialog.setOnVerifiedSelectListener((type, password) -> { ... });
 * */
 public class AccountChooseDialog extends Dialog {
 
     private Context mContext;
     private OnSelectListener mOnSelectListener;
+    private OnVerifiedSelectListener mOnVerifiedSelectListener;
     /**
      * Code passed to onSelect when the alipay row is tapped; it is a mutable static, so changing
      * it affects every instance.
@@ -42,6 +46,19 @@
 
     public interface OnSelectListener {
         void onSelect(int type);
+    }
+
+    /**
+     * Registers a listener that turns on the password step: after a tap the wallet password
+     * prompt is shown, and this listener receives the chosen type with the entered password.
+     * Passing null turns the step off again.
+     */
+    public void setOnVerifiedSelectListener(OnVerifiedSelectListener mOnVerifiedSelectListener) {
+        this.mOnVerifiedSelectListener = mOnVerifiedSelectListener;
+    }
+
+    public interface OnVerifiedSelectListener {
+        void onVerifiedSelect(int type, String password);
     }
 
 
@@ -66,13 +83,7 @@
         LinearLayout ll_alipay = view.findViewById(R.id.ll_alipay);
 
         iv_close.setOnClickListener(v -> AccountChooseDialog.this.dismiss());
-        ll_alipay.setOnClickListener(v -> {
-            // The listener is optional; without one the tap still dismisses the dialog.
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(Select_Alipay);
-            }
-            AccountChooseDialog.this.dismiss();
-        });
+        ll_alipay.setOnClickListener(v -> onAccountChosen(Select_Alipay));
 
         //获取Dialog所在的窗体
         Window dialogWindow = getWindow();
@@ -90,15 +101,37 @@
         // The back button can close the dialog, but a tap outside it cannot.
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Reports the chosen account type and closes this dialog. If a verified listener is
+     * registered, the wallet password prompt follows and the same type is reported again,
+     * together with the entered password, once the user has typed it.
+     */
+    private void onAccountChosen(int type) {
+        // The listener is optional; without one the tap still dismisses the dialog.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(type);
+        }
+        dismiss();
+        if (mOnVerifiedSelectListener != null) {
+            showPasswordVerify(type);
+        }
+    }
+
+    private void showPasswordVerify(final int type) {
         WalletVerifyPasswordDialog dialog = new WalletVerifyPasswordDialog(getContext());
         dialog.setOnSelectListener(new WalletVerifyPasswordDialog.OnSelectListener() {
             @Override
             public void onSelect(String password) {
-
+                // Read at entry time, so clearing the listener while the prompt is open
+                // drops the result instead of delivering it.
+                if (mOnVerifiedSelectListener != null) {
+                    mOnVerifiedSelectListener.onVerifiedSelect(type, password);
+                }
             }
         });
-
-
+        dialog.show();
     }
 
 
